Reloading the seat list always wipes the current choice. When the screen refreshes its seats, for example after a status update, the user loses the seat they had just picked and has to tap it again, even though that seat is still in the list. There should be an opt-in way to replace the seats while keeping the same seat selected, matched by its name, wherever it now appears.

Today `setNewData` sets `selectedPosition` to -1 and then hands the list to the base adapter. The comment explains why: an index kept from the old list could point at a different seat in the new one, so a selection at 4 would quietly mark the fifth new seat. That reset is correct as a default. The cost is that any refresh of the same seats forgets the selection, and the activity, which calls `setNewData(list)` and later reads `getSelectedItem()`, then sees null and has no easy way to put the choice back.

I don't want to change the single-argument `setNewData`. The activity relies on it clearing the mark, and carrying an index across lists is exactly the bug the comment warns about. Instead I add a second `setNewData` that takes a `keepSelection` flag. It reads the selected seat's `name` before anything is replaced, delegates to the existing `setNewData` so the reset still happens, and then looks that name up in the new list. If it finds a match, it sets `selectedPosition` to that index and calls `refreshNotifyItemChanged` on it, the same way `setSelected` redraws rows. The lookup lives in a small private static helper placed after `getSelectedItemPosition`. I match on `name` because it is the only seat field this adapter already uses, and it describes which seat the user meant, which the old index does not.

Take an old list A, B, C with B selected at position 1, and a reload with C, B. Under the current lines the selection ends at -1 and `getSelectedItem()` returns null. With the new overload and `keepSelection` true, B is found at index 1, so `selectedPosition` is 1 and B is drawn with the selected background. Reloading with X, Y instead leaves the selection at -1, the same as today. With `keepSelection` false the overload behaves exactly like the one-argument call.

Some edge cases. If nothing was selected, or the selected seat has a null name, there is nothing to match, so the method stops after the reset. A null `data` also stops there. The helper skips null entries and uses `name.equals(seat.name)`, so seats without a name never match. If several seats share a name, the first one wins, which is predictable. If the old index is somehow out of range, `getSelectedItem()` probably returns null from the base adapter's `getItem`, and that simply means no restore. None of the existing methods or fields change, so the current calls keep working as they do.

A test should cover a selected seat moving to a new index, a selected seat missing from the new list (-1), no prior selection, `keepSelection` false still clearing the mark, and duplicate names resolving to the first match.

@@ -46,6 +46,25 @@
         super.setNewData(data);
     }
 
+    /**
+     * Replaces the list like setNewData, but when keepSelection is true the seat selected before is
+     * selected again in the new list, found by its name. If no new seat has that name, nothing is
+     * selected.
+     */
+    public void setNewData(@Nullable List<SelectSeatBean> data, boolean keepSelection) {
+        SelectSeatBean oldSelected = keepSelection ? getSelectedItem() : null;
+        String oldName = oldSelected == null ? null : oldSelected.name;
+        setNewData(data);
+        if (oldName == null || data == null) {
+            return;
+        }
+        int position = indexOfSeatName(data, oldName);
+        if (position != -1) {
+            selectedPosition = position;
+            refreshNotifyItemChanged(position);
+        }
+    }
+
     public SelectSeatBean getSelectedItem() {
         return selectedPosition != -1 ? getItem(selectedPosition) : null;
     }
@@ -69,4 +88,15 @@
     public int getSelectedItemPosition() {
         return selectedPosition;
     }
+
+    // First seat whose name equals the given one, or -1 when there is none
+    private static int indexOfSeatName(List<SelectSeatBean> data, String name) {
+        for (int i = 0; i < data.size(); i++) {
+            SelectSeatBean seat = data.get(i);
+            if (seat != null && name.equals(seat.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
